The photo backup section of the settings screen shows the backup folder by taking whatever follows the last slash of the saved "photo_folder" path. A path saved with a trailing slash, such as /DCIM/Camera/, therefore shows an empty folder name, both in the backup description and in the folder row. An empty saved value does the same, and so does the root path. Users then see a sentence with a hole in it and a folder row with no value. The folder should always show a sensible name, and both places should agree.

In kind 0 the folder name is worked out twice. For the backup description, the code reads "photo_folder" with "/Fotografije s mobitela" as the default and replaces a null with the same literal. It then passes `StringsKt.substringAfterLast(photoFolder, '/')` into the `settings_photo_backup_text` resource. Inside the `photo_backup` branch, the folder row reads the preference again, applies the same null fallback inline and takes the same last segment for `folderName`. The only thing either place guards against is null.

The weakness is in taking the last segment naively. When the stored path ends in a slash, nothing follows the last slash, so the result is the empty string. A stored "/DCIM/Camera/" shows "" where the user expects "Camera". A stored "" is not null, so `getString` returns it as is. The null fallback never fires, and the segment of an empty string is empty too. A stored "/" also gives "". In all three cases the description sentence gets an empty folder argument and the row passed to `SettingsRow` has a blank value. The folder is really set, or should fall back to the default, so an empty name is wrong.

Trailing slashes are a plausible stored form. Folder pickers and server paths often hand back directory paths ending in '/', and nothing on this screen normalises the value before showing it. I do not want to change what is stored. The preference key, its default and whatever writes it stay as they are, because other code and saved data probably depend on the exact string. The fix belongs in how the name is displayed.

I will put the naming rule into one private static method that both places call, so the description and the row cannot drift apart again. The rule has three parts. A null or blank value means the default folder, so it shows "Fotografije s mobitela", just as a missing preference does today. Trailing slashes are stripped before the last segment is taken, so "/DCIM/Camera/" and "/DCIM/Camera//" both show "Camera". A path made only of slashes has no last segment at all, so the method returns "/" to show the root rather than an empty string. I considered falling back to the default name for the root too, but that would name a folder the user did not choose.

The default path literal now appears in the `getString` calls and in the helper's fallback. So I will lift it into a single private constant and use it in all three spots. The value is exactly the same string, so the stored default and the shown default cannot differ. The constant is private, and nothing else refers to the literal through this class.

For the segment itself I keep the call the file already uses, `StringsKt.substringAfterLast` with '/' as the delimiter, applied to the trimmed-down path. When there is no slash it returns the whole input. So a relative value like "Camera" still shows "Camera", as it does now. The trailing-slash loop uses plain `charAt` and `substring` from the standard library. I check for blankness with `trim().isEmpty()` so that a value of spaces is treated like an empty one. I leave inner spaces in real folder names alone; the default name itself contains spaces.

Some worked values, present against new. With "/DCIM/Camera" both show "Camera". With "/DCIM/Camera/" the present lines show "" and the new lines show "Camera". With "" the present lines show "" and the new lines show "Fotografije s mobitela". With "/" the present lines show "" and the new lines show "/". With the preference missing, both show "Fotografije s mobitela", because `getString` returns the default path and its last segment is that name.

Nothing else about kind 0 moves. The account suffix logic, the `RouteBuilder` and `PreferenceToggle` callbacks and their remember keys stay as they are. So do the `composer.W`/`composer.p(false)` pairing and the `StateSetter` that opens the folder dialog. The row still reads the preference a second time rather than reusing the first value; I only route that read through the helper. I will rewrite the two comments that describe the old behaviour. One says the default path yields the text after its leading slash. The other says a null falls back before the last segment is taken. Both should now state the rules above. The callers that build kind 0 pass the same arguments as before, and the constructors are untouched.

A test should pin down the helper's table. It should cover null, "", "   ", "/", "///", "/Fotografije s mobitela", "/DCIM/Camera", "/DCIM/Camera/" and "Camera". The expected results are the default name three times, "/" twice, then the default name, "Camera", "Camera" and "Camera". A composition-level check would be heavier. It would confirm that with `photo_backup` on and "/DCIM/Camera/" stored, the description and the folder row both show "Camera".

There is one edge the helper does not address. A path with backslashes or other separators would still show its whole tail after the last '/'. That matches today's behaviour, and nothing in this file suggests such values are ever stored, so I leave it alone rather than guess at other formats.

@@ -75,6 +75,9 @@
  * the re-login screen (1) or one of two pass-through calls (2 and others).
  */
 public final class SettingsScreen implements Function2, c7.e_2 {
+    /** The folder that photo backup uses when none has been chosen. */
+    private static final String DEFAULT_PHOTO_FOLDER = "/Fotografije s mobitela";
+
     /**
      * Set by the constructor: the typed constructors fix it at 0 or 1, and the generic one accepts
      * any value.
@@ -183,14 +186,11 @@
                                 photoAccount = "";
                             }
                         }
-                        String photoFolder = prefs.getString("photo_folder", "/Fotografije s mobitela");
-                        if (photoFolder == null) {
-                            photoFolder = "/Fotografije s mobitela";
-                        }
-                        // Only the last path segment appears in the text: a stored /DCIM/Camera
-                        // yields Camera, and the default path yields the text after its leading
-                        // slash.
-                        String photoSettingsText = f_2.stringResource(R.string.settings_photo_backup_text, new Object[]{StringsKt.substringAfterLast(photoFolder, '/')}, composer);
+                        // Only the folder name appears in the text: a stored /DCIM/Camera or
+                        // /DCIM/Camera/ yields Camera, a missing or blank value yields the name of
+                        // the default folder, and a path made only of slashes yields /.
+                        String folderLabel = photoFolderName(prefs.getString("photo_folder", DEFAULT_PHOTO_FOLDER));
+                        String photoSettingsText = f_2.stringResource(R.string.settings_photo_backup_text, new Object[]{folderLabel}, composer);
                         String accountText;
                         // The account suffix appears only when more than one account exists and
                         // backup is on, and it carries its own leading space; otherwise the suffix
@@ -246,10 +246,9 @@
                             w_2.d(null, 0.0F, colors.lines, composer, 0, 3);
                             ImageVector folderIcon = Icons.folderIcon;
                             String folderTitle = f_2.stringResource(R.string.settings_photo_folder, composer);
-                            String savedFolder = prefs.getString("photo_folder", "/Fotografije s mobitela");
-                            // Reads the folder again instead of reusing photoFolder; a null falls
-                            // back to the default path before the last segment is taken.
-                            String folderName = StringsKt.substringAfterLast(savedFolder != null ? savedFolder : "/Fotografije s mobitela", '/');
+                            // Reads the folder again and names it by the same rules as the backup
+                            // text above, so the row and the text never disagree.
+                            String folderName = photoFolderName(prefs.getString("photo_folder", DEFAULT_PHOTO_FOLDER));
                             Object folderClick = composer.rememberedValue();
                             // Built only once per slot because it has no keys; StateSetter kind 4
                             // sets folderDialog to true when the row is tapped.
@@ -387,6 +386,26 @@
             }
     }
 
+    /**
+     * Returns the name shown for a stored photo folder path: null or blank means the default
+     * folder, trailing slashes are ignored so /DCIM/Camera/ gives Camera, and a path made only of
+     * slashes gives / because the last segment of the root would be empty.
+     */
+    private static String photoFolderName(String path) {
+        String folder = path;
+        if (folder == null || folder.trim().isEmpty()) {
+            folder = DEFAULT_PHOTO_FOLDER;
+        }
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "/";
+        }
+        return StringsKt.substringAfterLast(folder.substring(0, end), '/');
+    }
+
     /** The name under which callers that cast it to c7.e_2 call it. */
     @Override
     public final Object d(Object p1, Object p2) {
